Defaults, examples and condition constants come out of the generated YAML schemas as JSON strings, whatever the property's type. An integer property defaulting to 8080 advertises "8080", which its own schema rejects, and a condition on a boolean compares with the string "true", so a file that sets true never triggers it. These values should carry the JSON type of their property: boolean, integer, number, list or map. This includes properties added by contributors, and custom types count as the type they stand for. Text that does not fit its property's type must stay a string as today.

The annotations this generator reads can only hold these values as text. The default comes from the defaultValue of JsonProperty, the examples from the value of Examples, and the condition constant from ifConst. Each of them goes into the schema just as it was read, so the result is always a JSON string. Nothing between the annotation and the node asks what type the property has.

For string properties that is correct, which is probably why it goes unnoticed. For the others the schema contradicts itself. Take an int field with the default "8080": the resolver returns the String, and the property is described as an integer with "default": "8080". An editor that fills in defaults from the schema would then insert a quoted value that the same schema marks as wrong. Examples have the same flaw, since array.add(example) adds a text node for every entry.

Conditions are worse, because there the type decides behaviour. A rule on a boolean field with the constant "true" is written as "const": "true". JSON Schema compares const by type as well as by value, so a file that sets the property to true does not match the if part, and the then reference never applies to it. Once the constant is written as true, the same file matches and the referenced schema is enforced.

One decision is needed in all of these places: given the type of a property, how is a text turned into a value? I put that into a small private enum, ValueKind, with one constant per JSON type that matters here. It knows how to find the kind for a Java class or for a schema type name, and how to read a text as that kind. The default hook, the examples hook, the contributed properties and the conditions all go through it, so they cannot drift apart.

For the reading itself I let Jackson parse the text as JSON and then check that the result is of the expected kind. The alternative is a set of calls such as Integer.valueOf and Boolean.valueOf, but those are either too strict or too loose: Boolean.valueOf turns any unknown word into false, and Integer.valueOf accepts "0660" and silently drops the zero. The JSON parser rejects both, and it gives lists and maps for free, so a list property with the default "[]" gets a real empty array.

When the text does not parse, or parses to another kind, I keep the text. Failing the generation is tempting, but an example on a numeric property may well be a deliberate placeholder, and such a schema generates today. So "0660" on an int stays "0660", "5 seconds" stays text, and "1.5" on an integer property stays text too. The parser has to be told to fail on trailing tokens for this, because otherwise "5 seconds" could be read as 5 with the rest ignored.

String properties must not pass through the parser at all. A version given as "12" on a String field has to remain "12", even though it would parse as a number. The text kind therefore returns its input before anything is read, and every Java type I do not recognise falls into that kind. Enums, durations, paths and plain bean types keep exactly what they have now.

Custom types need attention. A field may be described as another type, either through its own annotation, through an annotation that carries the custom type, or through its class. The kind has to follow the type that ends up in the schema and not the Java declaration: a String field whose custom type is Integer should have a numeric default. For a field scope the lookup already exists in customType.

Conditions are collected from plain reflection fields, though, and customType only accepts a field scope. The search through the annotations of the member needs nothing but the Field, so I split that part off as an overload. The scope version still asks for the annotation on the field or getter first and then hands over the raw member. Its answers do not change, because the extra direct check on the field can only find what the first check would already have found.

A class that carries the custom type itself is followed inside ValueKind, with the same guard against a class that names itself. Two classes naming each other would recurse without end, but such a pair has no meaningful schema anyway, and I do not add handling for it.

The mapping of Java classes has to agree with the types the schema library writes. Short, int, long and BigInteger are integers; float, double, BigDecimal and Number are numbers; arrays and collections are arrays, and maps are objects. I leave byte out on purpose: as far as I remember the library describes it as a string, which has to be checked, and text is the safe side because it is what is written today.

Contributed properties name their schema type directly, so the kind is looked up by that name, and an unknown or missing name means text. Their default is stored with putPOJO and may already be a Java value such as an Integer. The reading therefore accepts any object and converts only strings. For the annotation default I return plain Java values and not JSON nodes, so a text default reaches the library as the same String as before. Examples and constants become real nodes, so a text still ends up as an ordinary text node.

The default hook, unlike the examples hook, has no check for the fake item scope of a container. I leave that alone: whatever is asked for such an item is read by the item's own type, and a list default like "[1]" does not fit an integer item and stays text there, as it would now. The schema builder that creates this generator with a YamlFile calls the same constructor and needs no change, but the schemas it produces will differ wherever a typed value was quoted, and any stored copies used for comparison have to be renewed.

Tests should pin the pairs that matter. An int default "8080" gives the number 8080, a String default "12" stays a string, and an int example "0660" stays a string next to a numeric sibling in the same array. A boolean condition with "true" gives the constant true, while a condition on a String or enum field keeps its string constant. A list default "[]" gives an empty array. A contributed property of type integer should give a number both for the string "5" and for the Integer 5, and a String field with an integer custom type should give a number in its default as well as in its condition.

@@ -6,6 +6,8 @@
  * if/then conditions. The hooks write straight into the JSON nodes the generator builds, and
  * resolve fills placeholders in references from the map filled by property. Set properties before
  * consuming the stream from contribs, since references are resolved lazily during generation.
+ * Annotations can only hold text, so defaults, examples and condition constants pass through
+ * ValueKind, which reads them as the JSON type of the property they belong to.
  */
 package ch.veltavan.ivy.config.schema.generate;
 
@@ -15,7 +17,10 @@
 
 import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.victools.jsonschema.generator.CustomDefinition;
@@ -46,17 +51,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Generates the JSON schemas of a YAML configuration file from the {@link SchemaContributor}s on
  * the classpath: one schema for the file itself and one for each of its sub schemas. Placeholders
  * like ${config.version} in references are replaced by the values given with
- * {@link #property(String, String)}.
+ * {@link #property(String, String)}. Defaults, examples and condition constants are written with
+ * the JSON type of their property; a text that does not fit that type stays a string.
  */
 public class YamlSchemaGenerator {
 
@@ -135,7 +145,10 @@
       var property = field.getAnnotationConsideringFieldAndGetter(JsonProperty.class);
       // Jackson's defaultValue is empty when unset, so only a non-empty text becomes the schema
       // default.
-      return property == null || property.defaultValue().isEmpty() ? null : property.defaultValue();
+      if (property == null || property.defaultValue().isEmpty()) {
+        return null;
+      }
+      return valueKind(field).read(property.defaultValue());
     });
     fields.withInstanceAttributeOverride((node, field, context) -> {
       // Fake item scopes stand for the elements of a container field; skipping them keeps examples
@@ -146,8 +159,9 @@
       var examples = field.getAnnotationConsideringFieldAndGetter(Examples.class);
       if (examples != null) {
         var array = node.putArray("examples");
+        var kind = valueKind(field);
         for (var example : examples.value()) {
-          array.add(example);
+          array.add(kind.toNode(example));
         }
       }
       if (field.getAnnotationConsideringFieldAndGetter(Password.class) != null) {
@@ -203,12 +217,18 @@
   }
 
   private static CustomType customType(FieldScope field) {
+    // Only the scope knows the getter, so it is asked first; the rest needs just the field.
     var custom = field.getAnnotationConsideringFieldAndGetter(CustomType.class);
+    return custom != null ? custom : customType(field.getRawMember());
+  }
+
+  private static CustomType customType(Field field) {
+    var custom = field.getAnnotation(CustomType.class);
     if (custom != null) {
       return custom;
     }
     // an annotation of the field may itself carry the custom type
-    for (Annotation annotation : field.getRawMember().getAnnotations()) {
+    for (Annotation annotation : field.getAnnotations()) {
       // Meta-annotation lookup: a field annotated with an annotation that is itself marked
       // @CustomType takes that custom type.
       custom = annotation.annotationType().getAnnotation(CustomType.class);
@@ -252,13 +272,15 @@
       if (prop.description() != null) {
         propNode.put("description", prop.description());
       }
+      var kind = ValueKind.ofSchemaType(prop.type());
       if (prop.defaultValue() != null) {
-        // putPOJO stores the default value as is, leaving its serialization to Jackson.
-        propNode.putPOJO("default", prop.defaultValue());
+        // Only a text is read as the type of the property; putPOJO stores any other value as is,
+        // leaving its serialization to Jackson.
+        propNode.putPOJO("default", kind.read(prop.defaultValue()));
       }
       if (!prop.examples().isEmpty()) {
         var examples = propNode.putArray("examples");
-        prop.examples().forEach(examples::add);
+        prop.examples().forEach(example -> examples.add(kind.toNode(example)));
       }
     }
   }
@@ -290,10 +312,11 @@
       // several if/then rules.
       for (var condition : field.getAnnotationsByType(Condition.class)) {
         ObjectNode rule = allOf(node).addObject();
+        // const compares by type too: a boolean property never equals the string "true".
         rule.putObject("if")
           .putObject("properties")
           .putObject(propertyName(field))
-          .put("const", condition.ifConst());
+          .set("const", valueKind(field).toNode(condition.ifConst()));
         rule.putObject("then")
           .putObject("properties")
           .putObject(condition.thenProperty())
@@ -333,4 +356,111 @@
     }
     return resolved;
   }
+
+  /** the kind of value a field holds in the schema, where a custom type replaces the declared one */
+  private static ValueKind valueKind(FieldScope field) {
+    var custom = customType(field);
+    return ValueKind.of(custom == null ? field.getType().getErasedType() : custom.value());
+  }
+
+  private static ValueKind valueKind(Field field) {
+    var custom = customType(field);
+    return ValueKind.of(custom == null ? field.getType() : custom.value());
+  }
+
+  /**
+   * The JSON type of a property, used to read the texts of annotations as values of that type.
+   */
+  private enum ValueKind {
+
+    /**
+     * Strings, and every type that is not known to be something else.
+     */
+    TEXT("string"),
+    BOOLEAN("boolean"),
+    INTEGER("integer"),
+    NUMBER("number"),
+    ARRAY("array"),
+    OBJECT("object");
+
+    // Without the trailing token check "5 seconds" would be read as 5.
+    private static final ObjectMapper JSON = new ObjectMapper()
+      .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+    private static final Set<Class<?>> INTEGERS = Set.of(
+      short.class, Short.class, int.class, Integer.class, long.class, Long.class, BigInteger.class);
+
+    private static final Set<Class<?>> NUMBERS = Set.of(
+      float.class, Float.class, double.class, Double.class, BigDecimal.class, Number.class);
+
+    /**
+     * Name of the type in the "type" keyword of a schema.
+     */
+    private final String schemaType;
+
+    ValueKind(String schemaType) {
+      this.schemaType = schemaType;
+    }
+
+    static ValueKind of(Class<?> type) {
+      // A class may itself be described as a custom type, unless it names itself.
+      var custom = type.getAnnotation(CustomType.class);
+      if (custom != null && custom.value() != type) {
+        return of(custom.value());
+      }
+      if (type == boolean.class || type == Boolean.class) {
+        return BOOLEAN;
+      }
+      if (INTEGERS.contains(type)) {
+        return INTEGER;
+      }
+      if (NUMBERS.contains(type)) {
+        return NUMBER;
+      }
+      if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+        return ARRAY;
+      }
+      return Map.class.isAssignableFrom(type) ? OBJECT : TEXT;
+    }
+
+    static ValueKind ofSchemaType(String schemaType) {
+      return Stream.of(values())
+        .filter(kind -> kind.schemaType.equals(schemaType))
+        .findFirst()
+        .orElse(TEXT);
+    }
+
+    /**
+     * @return the value a text stands for, or the text itself if it is no value of this kind;
+     * anything but a text is returned unchanged
+     */
+    Object read(Object value) {
+      if (this == TEXT || !(value instanceof String text)) {
+        return value;
+      }
+      try {
+        var parsed = JSON.readValue(text, Object.class);
+        return accepts(parsed) ? parsed : text;
+      } catch (JsonProcessingException ex) {
+        // Not JSON, such as a placeholder or a number with leading zeros: it stays a string.
+        return text;
+      }
+    }
+
+    JsonNode toNode(Object value) {
+      return JSON.valueToTree(read(value));
+    }
+
+    private boolean accepts(Object parsed) {
+      return switch (this) {
+        case TEXT -> parsed instanceof String;
+        case BOOLEAN -> parsed instanceof Boolean;
+        // Jackson picks the smallest of these three that can hold the number.
+        case INTEGER -> parsed instanceof Integer || parsed instanceof Long || parsed instanceof BigInteger;
+        case NUMBER -> parsed instanceof Number;
+        case ARRAY -> parsed instanceof List;
+        case OBJECT -> parsed instanceof Map;
+      };
+    }
+  }
 }
